The share screen shows the article link as a QR code with the link printed as plain text underneath. That text does nothing. Someone holding the phone cannot open the link or copy it to paste elsewhere; the only way to reach it is to scan the code with a second device. Tapping the link text should open it in a browser, and a long press should copy it to the clipboard. When no link could be shown and the error text appears, the text must not react to taps. A device with nothing able to open the link must not crash.

Today `onResume` works out the shorter side of the display and takes seven eighths of it. It reads the "url" extra into `shareUrl`, builds a `QrCodeBitmap` at that width and, if `toBitmap()` gives a bitmap, puts it in the `ImageView`. The image gets a `ShareDialogListener` for taps, and the link is written into the `TextView` with id `android.R.id.text1`. After that the method returns early. On every other path it falls through and writes `R.string.share_error_text` into the same `TextView`. The text view never gets a listener, so the printed link can only be read.

That is a real gap for a screen whose whole job is to pass the link on. Scanning the code needs a second device. The image tap opens a dialog from `ShareDialogListener`, which lives elsewhere and is probably meant for sending the code or link out of the app, not for using it on this phone. The simplest gestures on the text itself, opening the link and copying it, are missing. Both belong in this activity because it is the one that owns the text view and knows which string is a link and which is an error message.

In the success branch I capture the link in a final local, `url`, and attach two listeners to the text view. The click listener calls a new private `openLink(url)`, which starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. The long-click listener calls a new private `copyLink(url)`, which puts `ClipData.newPlainText` into the `ClipboardManager` and returns true so the long press is consumed and no extra click fires. I use a local rather than the field because `shareUrl` is reassigned on every resume. A listener should hold exactly the string that is on screen when it was attached.

I considered simpler alternatives. `setTextIsSelectable(true)` would allow copying, but it gives the user a selection handle on a long URL instead of a one-step copy, and it does nothing for opening. Android's auto-link on the text view would open http links, but it is a layout or XML setting living outside this class. It would also turn the error string into a link if that ever contained something link-like, and it cannot be switched off per branch as cleanly. Explicit listeners keep the behaviour next to the code that decides what the text means.

The error branch needs care. In Android, `setOnClickListener` marks a view clickable even when it is later given a null listener. So on the error path I clear both listeners and also call `setClickable(false)` and `setLongClickable(false)`. Within one activity instance the intent normally stays the same, so this mostly just documents intent. But `onResume` runs repeatedly, and if a bitmap ever fails on a later resume the stale listeners would otherwise keep acting on an old link under an error message. The comment on the early `return` currently says it only skips the error text; I extend it to say it also skips this reset.

The browser may be missing, or the link may use a scheme nothing handles. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is, which mirrors how the file already quietly swallows `WriterException` and falls back to its own display. The QR code and the text stay usable for copying, so nothing is lost. For the clipboard I guard against a null service from `getSystemService(CLIPBOARD_SERVICE)`. `CLIPBOARD_SERVICE` is used bare, the same way the method already uses `WINDOW_SERVICE`. The clip label is "url", matching the extra key, since there is no suitable string resource I can rely on from here.

Take an intent whose extras hold "url" set to "http://example.com/post/1". At present the text view shows that string, and tapping or long-pressing it does nothing. With the new lines, a tap launches a view intent for that URI, and the system picks a browser or shows a chooser. A long press places "http://example.com/post/1" on the clipboard and consumes the gesture. The QR image and its `ShareDialogListener` behave exactly as before, because that code is not touched.

Take an intent with no extras. `bundle` is null, `shareUrl` becomes null and the method falls through. Before, the text view shows the error string and stays inert. Afterwards it shows the same error string, and it is explicitly non-clickable and non-long-clickable with no listeners. The visible result is identical and there is still no reaction to touch. The same holds when `toBitmap()` throws and `bmp` stays null.

Compatibility is straightforward. Both callers build `new Intent(..., ShareActivity.class)` and keep passing the "url" extra as before. Nothing about the extra key, the layout ids or the error text changes. `ClipData` and the `android.content.ClipboardManager` variant need API 11. The activity already calls `Display.getSize`, which needs API 13, so the app's minimum is probably at least that high and no new requirement appears. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `View`; `Intent` is already imported. The header comment describes what tapping does, so I add the text gestures there too.

A test should pin down several things. With a valid "url", clicking `android.R.id.text1` fires an `ACTION_VIEW` intent whose data equals that URI. Long-clicking leaves the primary clip's text equal to the link and returns true. With no extras, the text view is neither clickable nor long-clickable and shows `share_error_text`. With a link no activity can handle, a click does not crash the activity.

One small judgement call is whether a successful copy should show a toast. I leave it out. There is no existing string resource for the message that I can count on, and hard-coding a user-visible sentence would break the file's habit of taking all visible text from resources. Newer Android versions show their own confirmation when the clipboard changes.

@@ -2,16 +2,22 @@
  * Shows the link passed under the "url" extra as a QR code sized to the screen, with the link as
  * text below it. The code is rebuilt on every resume. A missing link or a failed encoding leaves
  * the error text instead. Tapping the image opens ShareDialogListener with the link and the
- * bitmap.
+ * bitmap. Tapping the link text opens it in a browser, and a long press copies it to the
+ * clipboard; the error text does not react to touches.
  */
 package com.prisatro.android.rss.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +95,23 @@
 							.findViewById(android.R.id.text1);
 					text.setText(shareUrl);
 
-					// Returning here skips the error text below.
+					// 点击链接文字在浏览器中打开，长按复制到剪贴板
+					final String url = shareUrl;
+					text.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openLink(url);
+						}
+					});
+					text.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyLink(url);
+							return true;
+						}
+					});
+
+					// Returning here skips the error text and the listener reset below.
 					return;
 				}
 			}
@@ -98,5 +120,33 @@
 		// 显示错误信息
 		TextView text = (TextView) this.findViewById(android.R.id.text1);
 		text.setText(getString(R.string.share_error_text));
+
+		// 错误信息不是链接，不响应点击和长按
+		text.setOnClickListener(null);
+		text.setOnLongClickListener(null);
+		text.setClickable(false);
+		text.setLongClickable(false);
+	}
+
+    /**
+     * 在浏览器中打开链接
+     */
+	private void openLink(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(view);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开此链接的应用，保持当前页面
+		}
+	}
+
+    /**
+     * 将链接复制到剪贴板
+     */
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		}
 	}
 }
